When the product types fail to load, the loading overlay simply disappears and the user is left looking at an empty category screen. There is no message explaining what happened and no way to try again short of leaving the screen and coming back. On a flaky connection this makes the page look broken. The failure should stay visible with a short message. Tapping it should start the load again, and a successful retry should fill the screen normally. Taps while a load is already running must not start a second request.

Today `loadData` makes `rlPublishLoading` visible and calls `presenter.loadProductTypes(this)`. Both callbacks then end by setting the overlay to `GONE`. In `onError2` the `requestProductType` branch is an empty block, so a failed load looks exactly like a load that returned no categories. `ll_root_main` stays empty, the overlay vanishes, and nothing on the screen says that the data never arrived. The only way to try again is to leave the screen and open it again, which re-runs the whole activity setup.

The overlay already has a text view, `tvPublishLoading`, and it already covers the content while data loads. So the simplest visible error state is to keep that overlay up and change its text to a failure message. The screen keeps its layout and the user gets a large tap target. I considered hiding the overlay and showing a separate error view. That would need a new view in the layout, and this change is meant to stay within the activity. A toast would report the failure but still leave no way to retry.

A retry has to avoid two problems. It must not fire while a request is in flight, and it must not fire once the overlay is gone. I'll keep a private `loadFailed` flag. `onError2` sets it for the `requestProductType` key. `loadData` clears it at the start of every attempt. The tap handler returns early unless the flag is set. When the flag is set, it calls `loadData` again. `loadData` also resets the overlay text to `R.string.loading_data`, so a retry shows the loading message instead of the stale failure text. Before, that text was only set once in `initData`, and setting it again on the first load is harmless. For the handler I'll use a ButterKnife `@OnClick` on `R.id.rl_publish_loading`, the same style as the existing back-button handler. That keeps listener wiring out of the empty `initListeners`.

I can only edit this class, so I can't add a string resource for the failure text. It goes into a private constant next to the new flag. That is a known compromise, and it can move to a resource later without changing behaviour.

Here are two examples. Take a first load that fails with cacheKey `requestProductType`. Today the overlay becomes `GONE` and the screen is blank. With the change the overlay stays visible with the failure text, and `loadFailed` is true. A tap then calls `loadData`, which clears the flag, shows the loading text and requests again. If that request succeeds, `onSuccess` builds one row per category and hides the overlay, just as a first-time success does. Now take a tap during the initial load. `loadFailed` is false, so the handler returns and no duplicate request starts. That matters because `populateCategories` only appends rows, and two successful responses would show every category twice.

An error under any other cacheKey behaves as it does today: the overlay is hidden. Only the product-type request gets the retry state, because that is the only request this screen issues. `onSuccess` is unchanged.

Making the overlay clickable means it now consumes touches while it is visible. Before, taps might have passed through it to views underneath. During loading there is nothing underneath worth tapping, because the rows don't exist yet. The on-screen back button may sit under the overlay in the error state, depending on the layout, which I still need to check. The hardware back button still finishes the activity either way. The header comment says `onError2` only hides the overlay, which will no longer be true for this key, so I'll update that sentence.

A test should drive `onError2` with `requestProductType` and assert three things: the overlay stays visible, its text is the failure message, and a click on it calls `loadProductTypes` again. A second case should click the overlay while a load is pending and assert that no extra request is made. A third should cover an error with an unrelated key and check that the overlay is hidden. The existing test that starts this activity from the home screen should keep passing unchanged, since the success path is the same.

@@ -2,7 +2,9 @@
  * Screen listing product categories, each with a swipeable pager of its subcategories. loadData
  * shows a loading overlay and asks ProductTypeApi, created in initViews, for the product types,
  * with this activity as the callback. onSuccess casts the result, builds one row per category in
- * populateCategories and hides the overlay, while onError2 only hides it. The back button first
+ * populateCategories and hides the overlay. When the product types fail to load, onError2 keeps the
+ * overlay up with a failure message, and tapping the overlay then runs loadData again; errors for
+ * any other key only hide it. The back button first
  * unwinds the fragment back stack before closing the activity with its transition.
  */
 package com.ixrelia.beautyapp.activity;
@@ -45,6 +47,14 @@
      * throws a NullPointerException.
      */
     private RecommendApi presenter;
+
+    /**
+     * True while the overlay shows the failure message. Only then does a tap on the overlay reload,
+     * so taps during a running request never start a second one.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +105,19 @@
 
     @Override
     protected void loadData() {
+        loadFailed = false;
+        tvPublishLoading.setText(R.string.loading_data);
         rlPublishLoading.setVisibility(View.VISIBLE);
         presenter.loadProductTypes(this);
+    }
+
+    @OnClick(R.id.rl_publish_loading)
+    public void retryLoadData() {
+        // The overlay also covers the screen while a request is running; taps then are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadData();
     }
 
     public static boolean isLoaded = false;
@@ -139,6 +160,10 @@
     @Override
     public void onError2(Object reason, String cacheKey) {
         if (TextUtils.equals("requestProductType", cacheKey)) {
+            // Keep the overlay up so the failure is visible and a tap can start the load again.
+            loadFailed = true;
+            tvPublishLoading.setText(LOAD_FAILED_TEXT);
+            return;
         }
         rlPublishLoading.setVisibility(View.GONE);
     }
